The key point detail screen always opens on the first group, whichever one the reader came for or was last studying. With many groups, each visit starts with hunting through the tab row again.

Let callers of the route name the top-level group to open on through an optional integer parameter, `startKeypointId`. When none is named, or it is not in the report, return to the group last viewed for that lesson, even after an app restart. Otherwise open on the first group as now. The opening tab must be highlighted and in view. Remembering only the most recent multi-group lesson is enough.

The screen builds one page per top-level group and then leaves the pager alone. `setupTabs` ends with `reportContentPager.setAdapter(pagerAdapter)`, and `onCreate` does nothing after calling it. A pager with a fresh adapter shows position 0, so the first group is what every new launch gets. Nothing in the request parameters beside `reportHomeKeyPoints` expresses a preference, and nothing records where the reader was.

Take a lesson with id 4021 and three groups whose ids are 101, 205 and 309. Today a reader who swipes to 309, goes back and opens the detail again lands on 101. A caller that knows the reader tapped 309 has no way to say so, and the reader has to find the tab by hand.

I want three sources for the opening page, in strict order: the caller's choice, the group last viewed for this lesson, then the first group. The caller comes first because it speaks for what the reader just did, while the remembered group is only a guess about where they want to continue.

For the caller's choice I add a `@RequestParam` int named `startKeypointId`. An int is what `jamAnalysisLessonId` already uses, so I expect the router to fill it without special handling. The default of 0 means that no group is named, which keeps existing launches of the registered route valid: they simply leave the field at 0. I pass an id and not a tab index because an index depends on list order, and a caller holding a key point should not have to work out where it sits.

The lookup goes through one helper, `indexOfKeyPoint`, that returns -1 for an id of 0 or one that matches no group. Both the caller's id and the remembered id use it, so an unknown id is treated the same from either source: it falls through to the next choice. `Math.max(position, 0)` turns the final miss into the first page. The helper takes a `long`, which an int id widens into safely.

With the example lesson and nothing remembered, `startKeypointId` 309 gives position 2, and 999 matches nothing and gives position 0. With 205 remembered for lesson 4021, launching without the parameter gives position 1, and launching with 999 also gives 1. With 205 remembered but lesson 4022 being opened, the stored lesson does not match and the result is 0.

For the memory I use shared preferences with two entries, the lesson id and the key point id. A static field would be shorter, but it dies with the process, and the wish is to return to the group after a restart as well. One entry per lesson would remember more, yet it would grow with every report opened and need some cleaning rule. Keeping only the latest lesson covers the usual case of going back and forth within one report.

I store the key point id and not the page position for the same reason as above. If the same lesson later arrives with its groups in another order, the id still finds the right page, and if the group is gone the screen quietly starts at the first one.

Saving happens in `onPause`, once, from the pager's current item. A page change listener would write on every swipe for no gain, since only the last page matters. Pausing also comes before the activity goes away, so the pager field is still bound then; the generated binding clears it on unbind, which probably runs at destroy. Two cases must not write. If the pager has no adapter, no pages were set up, probably because the launch parameters were unusable, so there is no current group. If there is only one group there is no choice to remember, and writing it would throw away the useful memory of another lesson.

Recreation needs separate care. After a rotation the pager probably restores its own current item from saved state, and that is the page the reader was really on. Applying the caller's id again would express a stale wish, so `onCreate` picks a start page only when `savedInstanceState` is null. The pager's restored position stays in charge otherwise.

The selection belongs after `setupTabs`, because the pager needs its adapter before it can accept a position. I pass `false` for smooth scrolling so the screen simply appears on the right page, without sliding there. The tab row is attached to the pager and should follow it, which means the existing listener gives the opening tab its white background and clears the first one. With a single group the position is always 0 and nothing moves.

There is one visual trap. When a tab far to the right is selected inside `onCreate`, the tab row has no size yet, so whatever scroll it computes is likely to be wrong and the highlighted tab can sit off screen. In `onTabSelected` I therefore check whether the tab view has a width. If it is still 0, I post a `requestRectangleOnScreen` call for after layout, which asks the scrolling parent to bring the tab into view. Ordinary taps and swipes happen once the tabs have been measured, so they skip this and keep the row's own scrolling. Calling a scroll method on `TabLayout` itself would be more direct, but the custom widget's API would need checking, whereas the plain `View` call is enough.

One limit is deliberate: only top-level ids are matched. If a caller passes the id of a nested key point, the lookup misses and falls back. Resolving children would depend on the shape of the group model and on whether a page can scroll to a child, which is a separate question from which tab opens.

Tests should pin the order of the three sources with the ids above: a named group wins over a remembered one, an unknown id falls back to the remembered one, and a different lesson ignores the memory. Beyond that, a recreation case should show that the page the reader swiped to survives even when `startKeypointId` names another, and a single-group launch should leave the stored pair untouched. The scroll behaviour is best checked on a narrow screen with enough tabs to overflow, opening on the last one.

@@ -5,9 +5,13 @@
  * the activity-scoped KpDetailViewModel, then builds a pager with one KpDetailFragment per group.
  * The tab row is shown only for two or more groups; when it is hidden, each page is told to show
  * its own back button instead.
+ * The screen opens on the group named by the optional startKeypointId parameter, else on the group
+ * last viewed for the same lesson, else on the first group.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +40,20 @@
 @Route({"/jam_analysis/online_report/kp_detail"})
 public class KpDetailActivity
         extends BaseActivity {
+    // Only the most recent lesson is remembered, so the stored data does not grow with use.
+    private static final String PREFS_NAME = "kp_detail_last_viewed";
+    private static final String PREF_LESSON_ID = "lesson_id";
+    private static final String PREF_KEYPOINT_ID = "keypoint_id";
+
     @RequestParam
     public JamReportExtra jamReportExtra;
     @RequestParam
     public int jamAnalysisLessonId;
     @RequestParam
     public List<KeyPointGroup> reportHomeKeyPoints;
+    // Optional: id of the top-level group to open on. The default 0 means the caller names none.
+    @RequestParam
+    public int startKeypointId;
     @BindView(R.id.tab_container)
     public View tabContainer;
     @BindView(R.id.tab_layout)
@@ -85,6 +97,11 @@
         kpDetailViewModel.setKpList(reportHomeKeyPoints);
         kpDetailViewModel.setReportExtra(jamReportExtra);
         setupTabs(reportHomeKeyPoints);
+        // After a recreation the pager restores the page that was showing, so a start page is
+        // picked only for a fresh launch.
+        if (savedInstanceState == null) {
+            reportContentPager.setCurrentItem(findStartPosition(reportHomeKeyPoints), false);
+        }
     }
 
     public final void setupTabs(List<KeyPointGroup> keyPointList) {
@@ -104,6 +121,18 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     tab.view.setBackgroundResource(R.drawable.round_btn_corner15_white);
+                    final View tabView = tab.view;
+                    if (tabView.getWidth() == 0) {
+                        // Selected before the first layout, when the row cannot scroll to the tab
+                        // yet. Bring it into view once the sizes are known.
+                        tabView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabView.requestRectangleOnScreen(
+                                        new Rect(0, 0, tabView.getWidth(), tabView.getHeight()), true);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -120,6 +149,58 @@
         // GONE, hideTabs is true and the single page shows a back button.
         KeyPointPagerAdapter pagerAdapter = new KeyPointPagerAdapter(keyPointList);
         reportContentPager.setAdapter(pagerAdapter);
+    }
+
+    // Saved once on leaving the screen, because only the last page shown matters.
+    @Override public void onPause() {
+        super.onPause();
+        saveLastViewedKeypoint();
+    }
+
+    // The caller's choice wins over the remembered group. An id that is not among these groups
+    // falls through to the next choice, and finally to the first page.
+    private int findStartPosition(List<KeyPointGroup> keyPointList) {
+        int position = indexOfKeyPoint(keyPointList, startKeypointId);
+        if (position < 0) {
+            position = indexOfKeyPoint(keyPointList, readLastViewedKeypointId());
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns -1 when the id is 0, meaning none is wanted, or when no group has it.
+    private static int indexOfKeyPoint(List<KeyPointGroup> keyPointList, long keypointId) {
+        if (keypointId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < keyPointList.size(); i++) {
+            if (keyPointList.get(i).keyPoint.keypointId == keypointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns 0 when the remembered group belongs to another lesson or nothing is stored.
+    private long readLastViewedKeypointId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(PREF_LESSON_ID, 0) != jamAnalysisLessonId) {
+            return 0;
+        }
+        return prefs.getLong(PREF_KEYPOINT_ID, 0);
+    }
+
+    private void saveLastViewedKeypoint() {
+        // Without an adapter no page was ever shown. With a single group there is no choice to
+        // remember, and saving it would drop the group remembered for another lesson.
+        if (reportContentPager.getAdapter() == null || reportHomeKeyPoints.size() < 2) {
+            return;
+        }
+        KeyPointGroup current = reportHomeKeyPoints.get(reportContentPager.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LESSON_ID, jamAnalysisLessonId)
+                .putLong(PREF_KEYPOINT_ID, current.keyPoint.keypointId)
+                .apply();
     }
 
     // Inner class, so it reaches the activity's tabContainer and jamAnalysisLessonId directly.
